Every time-on-page span is reported today, however short it is. A page that is replaced almost at once, such as a quick updatePageData call during navigation or a tap in and straight back out, still sends a report of a few hundred milliseconds. That skews dwell-time figures and costs a call to the store for nothing.

Apps should be able to set a minimum time on page, in seconds like the existing timeout. Shorter spans are dropped. Without the setting, everything is reported exactly as today. A span that runs all the way to the timeout must always be reported.

Time on page in this tracker runs on a timer. scheduleTimeOnPage reads "timeOnPageTimeout" from the settings in seconds, converts it to milliseconds and stores it as timeOnPageLimit. It then records the start time and posts timeOutRunnable. flushTimeOnPage computes the elapsed time, clamps it to timeOnPageLimit and calls trackTimeOnPage whenever timeOnPageStart is non-zero and pageData is set. There is no lower bound. updatePageData flushes before it replaces the page, and pause flushes when the app leaves the "active" state, so very short spans reach the store unfiltered.

The natural fix belongs to this class. It owns the timer and the settings lookup, and it already applies an upper bound in the same spot. I want a "timeOnPageMinimum" setting that mirrors "timeOnPageTimeout". It is given in seconds, and a missing, zero or negative value disables it. The value is read at schedule time and kept in a field, timeOnPageMinimum, next to timeOnPageLimit. Reading it on every flush would also work. But the limit is captured per schedule, and the two bounds of one span should come from the same moment, so I keep them together.

Both settings need the same seconds-to-milliseconds conversion, which today is two inline lines for the timeout. I am pulling that into a small helper, getMillisSetting, that returns null for a missing key and otherwise the value times 1000. The timeout keeps its behaviour exactly: null stays null, 1.5 becomes 1500.0, and the existing null and non-positive check still turns timing off.

The awkward case is a minimum above the limit. The timer fires at the limit, and flushTimeOnPage clamps the report to timeOnPageLimit. So with an uncapped minimum of 45 s and a timeout of 30 s, every full interval would report 30000 and be dropped, and the page would never report anything. The task says a span that reaches the timeout must always count, so I cap the stored minimum with Math.min(minimum.longValue(), limit). That way a clamped report can never fall below it. The same comparison, a span below the minimum, covers the timeOutTask path too: elapsed there is at least the limit, so the reported value equals the limit, which is at least the minimum.

In flushTimeOnPage the check comes after the clamp. It compares the value that would actually be sent, and dropping happens only when that value is strictly below timeOnPageMinimum. A dropped span is logged at level 3000, the same level as other routine tracker lines. The numbers go through String.valueOf so the Logger call passes only strings, as every other call here does. Either way, the rest of the method is unchanged: timeOnPageStart goes back to 0 and the callback is removed. A dropped span therefore ends the span just as a reported one does, and nothing carries over into the next one.

reset() also clears timeOnPageMinimum to 0, so a tracker that is rebound to a fresh Settings does not carry a stale minimum. In practice the next schedule overwrites it anyway. The early-return branch of scheduleTimeOnPage does not need to touch it, because it sets timeOnPageStart to 0 and flushTimeOnPage ignores the minimum unless a span is running.

The comment in updatePageData says time on the old page "is reported" before the data is replaced. That is no longer always true, so I am rewording it to mention the minimum. The timer comment in scheduleTimeOnPage gets a companion line describing how the minimum is read and capped.

Worked examples, with timeOnPageTimeout 30 and timeOnPageMinimum 2. A page replaced after 800 ms currently produces trackTimeOnPage(pageData, 800). With the change, timeOnPageMinimum is 2000 and 800 < 2000, so nothing is sent and a drop is logged. A page left after 5000 ms reports 5000 in both cases. With timeOnPageMinimum 45 and the same timeout, the stored minimum is min(45000, 30000) = 30000. A timer firing at 30120 ms reports 30000, which is not below 30000, so it is sent. With no minimum configured the field is 0, and no non-negative elapsed value is below it, so behaviour matches today.

Tests should pin these cases down. The missing setting reports everything. A short span is dropped. A span exactly at the minimum is reported, since the check is strict. A minimum above the timeout is capped, so the timeout path still reports. A dropped span still resets timeOnPageStart to 0, so a later resume schedules a new timer.

@@ -30,6 +30,11 @@
      * Upper bound in milliseconds for one time-on-page report. It is set on each schedule.
      */
     public long timeOnPageLimit;
+    /**
+     * Lower bound in milliseconds for one time-on-page report. Shorter spans are dropped rather
+     * than reported. It is set on each schedule and never exceeds timeOnPageLimit.
+     */
+    public long timeOnPageMinimum;
     /**
      * Volatile so isActive() can be read off the main thread. Every write happens in setActive().
      */
@@ -227,6 +232,7 @@
      */
     public void reset() {
         timeOnPageStart = 0;
+        timeOnPageMinimum = 0;
         SafetyUtil.mainHandler.removeCallbacks(timeOutRunnable);
         setActive(false);
         this.config = ServiceLocator.getSettings();
@@ -235,11 +241,19 @@
         this.tracker = ServiceLocator.getTrackingHolder();
     }
 
+    /**
+     * Reads a setting given in seconds and returns it in milliseconds, or null when the setting is
+     * missing. For example, 1.5 becomes 1500.0.
+     */
+    public final Double getMillisSetting(String key) {
+        Double seconds = config.getDouble(key);
+        return seconds == null ? null : seconds * 1000;
+    }
+
     public final void scheduleTimeOnPage() {
         // The setting is in seconds. For example, 1.5 becomes 1500 ms. A missing, zero or negative
         // value turns timing off.
-        Double timeout = config.getDouble("timeOnPageTimeout");
-        if(timeout != null) timeout = timeout * 1000;
+        Double timeout = getMillisSetting("timeOnPageTimeout");
         if (!isActive() || pageData == null || appState == null ||
                 !"active".equals(appState.getState()) || timeout == null || timeout <= 0) {
             // Do not schedule a time-on-page call.
@@ -251,6 +265,10 @@
         // longValue() truncates fractional milliseconds.
         final long limit = timeout.longValue();
         timeOnPageLimit = limit;
+        // The minimum is also in seconds. A missing, zero or negative value reports every span, and
+        // a value above the limit is capped so a span that runs to the timeout is always reported.
+        Double minimum = getMillisSetting("timeOnPageMinimum");
+        timeOnPageMinimum = minimum == null || minimum <= 0 ? 0 : Math.min(minimum.longValue(), limit);
         timeOnPageStart = System.currentTimeMillis();
 
         SafetyUtil.postDelayed(limit, SafetyUtil.mainHandler, timeOutRunnable);
@@ -265,7 +283,15 @@
             // Clamping keeps a late timer callback within the limit. For example, with a limit of
             // 30000 and 30120 ms elapsed, 30000 is reported.
             timeOnPage = Math.min(timeOnPage, timeOnPageLimit);
-            ((MelvalorImpl) storeProvider.get()).trackTimeOnPage(pageData, timeOnPage);
+            if (timeOnPage < timeOnPageMinimum) {
+                // Spans shorter than the configured minimum are treated as noise. For example,
+                // with a minimum of 2000 and 800 ms elapsed, nothing is reported.
+                Logger.log(3000, "Context", null,
+                        "[", name, "] Dropping time on page of ", String.valueOf(timeOnPage),
+                        " ms, below minimum of ", String.valueOf(timeOnPageMinimum), " ms");
+            } else {
+                ((MelvalorImpl) storeProvider.get()).trackTimeOnPage(pageData, timeOnPage);
+            }
         }
 
         timeOnPageStart = 0;
@@ -323,7 +349,8 @@
     public final void updatePageData(JSONObject inPageData) {
         SafetyUtil.checkMainThread();
 
-        // Time spent on the old page is reported before its data is replaced.
+        // Time spent on the old page is reported, if it reaches the minimum, before its data is
+        // replaced.
         if (this.pageData != null) flushTimeOnPage();
         pageData = null;
         // Null input, or input with no extractable metadata, leaves pageData null, so no timer is
